A whole set of notes cannot be taken out of a DenominationSet in one step. The class can merge one set into another and can check whether a set is covered, but it has no matching removal. Code that pays out a computed set has to remove one denomination at a time. If some denomination is short, the earlier removals have already happened, and the storage is left half-debited.

What's wanted is a way to withdraw a given set of notes in one step. Either every denomination is taken, or the set is left exactly as it was and the same "Insufficient amount" error is raised.

The class stores counts per `Denomination` in a private `HashMap`. It keeps a clear invariant: every stored count is positive, and `remove(Denomination, int)` deletes the key instead of leaving a zero. Whole-set operations exist for two of the three natural needs. `add(DenominationSet)` merges another set in. `enough(DenominationSet)` answers whether every denomination of another set is present here in at least the requested count. The third need is the one a cash storage has when it dispenses: taking exactly a given set out. That operation is missing.

Without it, a caller has to iterate over the other set's counts and call `remove(Denomination, int)` for each entry. Each call is atomic on its own, but the loop is not. Suppose the set holds 3 x 100 RUB and 2 x 50 RUB and the caller wants to take 2 x 100 and 3 x 50. If the hundreds come first in iteration order, that call succeeds and leaves 1 x 100. The fifties call then throws "Insufficient amount", and the set ends at 1 x 100 and 2 x 50. Two hundreds have vanished from the accounting without having been dispensed anywhere. Calling `enough` first does not fix this, because another thread can change the set between `enough` and the removals. Both the check and the removals would have to happen under this set's lock, and only the class can do that.

So I add `remove(DenominationSet ds)` as a public final method, overloading the existing `remove`. The name mirrors `add(Denomination, int)` / `add(DenominationSet)`, and callers of the current `remove(Denomination, int)` are unaffected because the parameter lists differ. With the same example, the new method checks both denominations first and finds only 2 fifties against 3 wanted. It throws "Insufficient amount" and leaves 3 x 100 and 2 x 50 untouched. Taking 3 x 100 and 1 x 50 instead succeeds. The hundreds key disappears entirely and the fifties drop to 1, so `getTotal("RUB")` reports 50.

For locking I follow the pattern `add(DenominationSet)` and `enough` already use. The other set's map is copied while holding only `ds`'s monitor. Then the work is done while holding only `this`. The two locks are never nested, so two threads calling `a.remove(b)` and `b.remove(a)` cannot deadlock. Nesting `synchronized (ds)` inside `synchronized (this)` would have been the obvious alternative, and it would have invited exactly that deadlock. The copy means `ds` may change after we read it, but that is the same snapshot semantics `add(DenominationSet)` already has, and `ds` itself is never modified.

Inside the lock, the method first verifies that every entry of the copy is covered. Only then does it apply the subtractions. Because the check and the updates run under one monitor and nothing between them can throw for a missing key, the operation is all-or-nothing. During the update I unbox the current count into an `int`. That is safe because the preceding check guarantees a non-null count for every key. An exact match removes the key, as `remove(Denomination, int)` does, so `isEmpty`, `getCurrencies` and `getRatio` keep seeing no zero entries.

The coverage test is exactly what `enough` computes today: for every entry, the stored count must be non-null and not less than the requested one. Rather than write that loop twice, I move it into a private helper, `covers`, which takes the copied map and must be called with this set's lock held. `enough` then becomes a copy followed by `return covers(counts)` inside `synchronized (this)`. Its result is unchanged: an empty `ds` still gives true, and the first short denomination still gives false. It now also stops at the first failure with a plain return instead of a flag and a break. Sharing the helper guarantees the property I want to document: the new `remove` throws exactly when `enough` on the same snapshot would return false.

I considered making the new method return a boolean instead of throwing, which would fold `enough` and removal into one call. I keep the exception because `remove(Denomination, int)` already signals a shortage with `IllegalArgumentException("Insufficient amount")`. Using the same type and message keeps the two overloads interchangeable for a caller's error handling. Callers that prefer a test can still call `enough` first, accepting that the answer may be stale.

A null argument ends in a `NullPointerException` from `synchronized (ds)`. That is the same thing that happens with `add(DenominationSet)` today, so I document it rather than add a separate guard. An empty `ds` passes the check and changes nothing. Passing the set itself works too. The copy is taken first, every count matches exactly, and every key is removed, so the set ends empty. That is consistent with taking everything out, and although the two monitors are the same object, they are never held together, so no re-entry occurs.

The entries of `ds` need no validation. As the comment in `add(DenominationSet)` already says, a `DenominationSet` holds only positive counts. So the subtraction can never increase a count, and it can never store zero or a negative value.

The documentation needs small updates. The class comment talks about taking in and giving out notes. I add that giving out can be done by a whole set and that this happens entirely or not at all. The Javadoc of `remove(Denomination, int)` gets a short pointer to the new overload for multi-denomination withdrawals. The comment inside `enough` stays true as written, and I add a sentence tying it to the new method.

Nothing else changes for existing callers. `add`, `getTotal`, `getTotals`, `getCounts`, `empty` and the ratio methods are untouched, and `enough` returns what it returned before. The existing tests should behave identically: they call `enough` with single-denomination sets, `remove` with a denomination and count, and then `empty`.

Tests should pin down the atomicity first. Start from a set like 3 x 100 and 2 x 50, attempt to remove 2 x 100 plus 3 x 50, and assert that the exception is thrown and that `getCounts()` still equals the original counts. A successful case should show that an exact match removes the key: removing 3 x 100 leaves `getRatio` of the hundred at 0, and removing everything leaves `isEmpty()` true. Further cases should cover removing a denomination that is absent entirely, removing an empty set as a no-op, and removing the set from itself. Each of these should also check that the argument set still has its own counts afterwards.

One thing still to check in the payout code is where a dispensed set is currently subtracted from a storage by looping. That is probably where this method will be used first. Switching those callers over is a separate step, though, and the class change stands on its own.

@@ -20,6 +20,9 @@
  * <p>
  * Класс предназначен для хранения купюр: приема в сборник и выдачи из него. Каждое помещение
  * учитывается, сумма хранящихся средств всегда доступна.
+ * <p>
+ * Выдача может выполняться как по одному номиналу, так и целым набором купюр. Выдача набора
+ * выполняется целиком или не выполняется вовсе.
  */
 public class DenominationSet implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -96,6 +99,9 @@
   
   /**
    * Удаляет несколько купюр определенного номинала из данного сборника.
+   * <p>
+   * Для изъятия купюр нескольких номиналов одной операцией предназначен метод
+   * {@link #remove(DenominationSet)}.
    * @param denomination Номинал удаляемых купюр
    * @param count Количество удаляемых купюр
    */
@@ -141,6 +147,39 @@
   }
   
   /**
+   * Удаляет из сборника все купюры, указанные в переданном наборе.
+   * <p>
+   * Текущий набор уменьшается на количество купюр, указанных в наборе {@code ds}. Операция
+   * выполняется целиком или не выполняется вовсе: если хотя бы одного номинала не хватает,
+   * сборник остается без изменений. Сам набор {@code ds} не изменяется.
+   * @param ds Набор, купюры которого изымаются из текущего набора
+   * @throws NullPointerException Набор является нулевым значением
+   * @throws IllegalArgumentException В сборнике недостаточно купюр хотя бы одного номинала
+   */
+  public final void remove(DenominationSet ds) {
+    // The counts of ds are copied under the lock of ds only, as in add(DenominationSet). The two
+    // locks are never held together, so opposite calls on two sets cannot deadlock.
+    Map<Denomination, Integer> counts;
+    synchronized (ds) {
+      counts = new HashMap<>(ds.map);
+    }
+    synchronized (this) {
+      // Everything is checked before anything changes, so a shortage leaves the set as it was.
+      if (!covers(counts))
+        throw new IllegalArgumentException("Insufficient amount");
+      for (Map.Entry<Denomination, Integer> entry : counts.entrySet()) {
+        // covers guarantees that every key is present here.
+        int cnt = this.map.get(entry.getKey());
+        // As in remove(Denomination, int), an exact match removes the key instead of storing 0.
+        if (cnt == entry.getValue())
+          this.map.remove(entry.getKey());
+        else
+          this.map.put(entry.getKey(), cnt - entry.getValue());
+      }
+    }
+  }
+  
+  /**
    * Возвращает список используемых в данный момент валют.
    * @return Отсортированный массив кодов валют
    */
@@ -284,22 +323,28 @@
    */
   public final boolean enough(DenominationSet ds) {
     // The check is per denomination, not by amount. Every denomination in ds must be present here
-    // in at least the requested count. An empty ds gives true.
+    // in at least the requested count. An empty ds gives true. remove(DenominationSet) throws
+    // exactly when this check fails.
     Map<Denomination, Integer> counts;
     synchronized (ds) {
       counts = new HashMap<>(ds.map);
     }
-    boolean result = true;
     synchronized (this) {
-      for (Map.Entry<Denomination, Integer> entry : counts.entrySet()) {
-        Integer cnt = this.map.get(entry.getKey());
-        if (cnt == null || cnt < entry.getValue()) {
-          result = false;
-          break;
-        }
-      }
-    }
-    return result;
+      return covers(counts);
+    }
+  }
+  
+  /**
+   * Checks that this set holds every denomination of {@code counts} in at least the given count.
+   * The caller must hold the lock of this set.
+   */
+  private boolean covers(Map<Denomination, Integer> counts) {
+    for (Map.Entry<Denomination, Integer> entry : counts.entrySet()) {
+      Integer cnt = this.map.get(entry.getKey());
+      if (cnt == null || cnt < entry.getValue())
+        return false;
+    }
+    return true;
   }
   
   /**
